A BridgerDataListener can be built with a kind that does not fit its target: a NodeCache with kind 0 or 1, or an EventQueue with any other kind. Nothing complains at that point. The mistake only shows up later, as a ClassCastException inside the data callback, far from the code that made it. Such a pairing should be refused with an IllegalArgumentException when the listener is created, and the message should say which kind was passed and what it needs. Pairings that fit must keep working exactly as they do now, and the meaning of the kinds should be readable in the class.

The listener holds two things that have to agree: an int kind, which picks the branch in onDataEvent, and a target typed as plain Object, which that branch casts. Kinds 0 and 1 cast the target to EventQueue and enqueue the frozen view. According to the comment on the field, every other kind casts it to NodeCache. Each constructor knows the real type of its argument, yet both simply store the two values, so the agreement is written down in a comment and enforced by nobody.

The consequence is a failure in the wrong place. The code that makes the mistake is whatever calls the constructor, but the exception comes out of onDataEvent, whenever the first relevant data change arrives. The stack trace then points at the callback and says nothing about who created the listener. If no such event arrives during a test session, the mistake goes unnoticed altogether. The constructor is the last point where the static type of the target, the kind and the responsible caller are all at hand.

Two examples show the difference. Today new BridgerDataListener(nodeCache, 0) succeeds; on the first event the case for 0 tries to cast the NodeCache to EventQueue and throws ClassCastException before freeze is even called. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 0 needs an EventQueue, not a NodeCache". In the other direction, new BridgerDataListener(eventQueue, 2) is accepted today and heads for the branch that expects a NodeCache. Afterwards it is refused with "Kind 2 needs a NodeCache, not an EventQueue".

I considered dropping the kind and dispatching on the type of the target instead. That cannot work alone, because kinds 0 and 1 share the EventQueue type and differ only in the event they enqueue, so the number is still needed there. Replacing the int with an enum would be tidier, but it changes both public constructor signatures and breaks code that passes plain ints. Splitting the class in two has the same drawback. Checking the pairing keeps the signatures, the public target field and the dispatch as they are, which suits a class that others already construct.

The rule should live in one place, so I want a single private predicate that says whether a kind is one of the two queue kinds; one constructor rejects when it is true and the other when it is false. The bare 0 and 1 also deserve names, since they now matter in the switch and in the predicate. They stay compile-time int constants with the same values, so they are valid case labels and the switch selects the same branches as before. I keep them private, because nothing outside needs them for this purpose.

The NodeCache side needs some care. The present rule is not that its kind equals one particular number, only that it is neither 0 nor 1. I do not know for certain which value its creator passes; it is probably 2, but narrowing the check to that would be a guess that could reject a working caller. So any value other than 0 and 1 remains acceptable there, including negative ones. On the EventQueue side the accepted set is exactly 0 and 1.

Existing callers are fine. NotificationListenerCallback subscribes with kind 1 for "bridge_mode" and kind 0 for "bridger", both of which are queue kinds, so those constructions pass the check and enqueue the same events. A null target is a separate matter: the check looks only at the kind, so null is stored as it is today. The field comment, which currently promises a ClassCastException on mismatch, becomes false and has to describe the new guarantee instead.

Tests should pin down both directions. A NodeCache with 0 and with 1 must throw IllegalArgumentException, and with 2 must construct. An EventQueue with 0 and with 1 must construct, while 2 and -1 must throw. It is also worth confirming that kind 0 still enqueues ON_BRIDGED_ITEM_DATA_CHANGED and kind 1 still enqueues ON_BRIDGE_MODE_DATA_CHANGED, because a swap of the two named values would compile and slip past the constructor checks unnoticed.

@@ -12,10 +12,15 @@
 
 public final class BridgerDataListener
 implements DataListener {
+    /** Enqueues the frozen view as a bridged-item event; needs an EventQueue target. */
+    private static final int KIND_BRIDGED_ITEM = 0;
+    /** Enqueues the frozen view as a bridge-mode event; needs an EventQueue target. */
+    private static final int KIND_BRIDGE_MODE = 1;
+
     /**
-     * Selects the branch in onDataEvent and must match the constructor used: target is cast to
-     * EventQueue for kinds 0 and 1 and to NodeCache otherwise, so a mismatch fails with
-     * ClassCastException.
+     * Selects the branch in onDataEvent, which casts target to EventQueue for the two queue kinds
+     * and to NodeCache for any other. The constructors reject a kind that does not fit the target,
+     * so those casts cannot fail.
      */
     private final int kind;
     public final Object target;
@@ -23,11 +28,11 @@
     @Override
     public final void onDataEvent(DataItemBufferView dataItemBufferView) {
         switch (kind) {
-            case 0: {
+            case KIND_BRIDGED_ITEM: {
                 ((EventQueue) this.target).enqueue(BridgerEventType.ON_BRIDGED_ITEM_DATA_CHANGED, dataItemBufferView.freeze());
                 return;
             }
-            case 1: {
+            case KIND_BRIDGE_MODE: {
                 ((EventQueue) this.target).enqueue(BridgerEventType.ON_BRIDGE_MODE_DATA_CHANGED, dataItemBufferView.freeze());
                 return;
             }
@@ -58,13 +63,36 @@
         }
     }
 
+    /**
+     * Creates a listener that updates the authorities held by nodeCache.
+     *
+     * @param kind any value except 0 and 1
+     * @throws IllegalArgumentException if kind is 0 or 1, which need an EventQueue
+     */
     public BridgerDataListener(NodeCache nodeCache, int kind) {
+        if (isQueueKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an EventQueue, not a NodeCache");
+        }
         this.kind = kind;
         this.target = nodeCache;
     }
 
+    /**
+     * Creates a listener that enqueues each event on eventQueue.
+     *
+     * @param kind 0 for bridged-item events, 1 for bridge-mode events
+     * @throws IllegalArgumentException if kind is any other value, which needs a NodeCache
+     */
     public BridgerDataListener(EventQueue eventQueue, int kind) {
+        if (!isQueueKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a NodeCache, not an EventQueue");
+        }
         this.kind = kind;
         this.target = eventQueue;
     }
+
+    /** Tells whether onDataEvent casts target to EventQueue for this kind. */
+    private static boolean isQueueKind(int kind) {
+        return kind == KIND_BRIDGED_ITEM || kind == KIND_BRIDGE_MODE;
+    }
 }
